A parameter group's child ids can only be read or replaced as a whole array. A caller who wants to attach or detach one child has to rebuild that array by hand, and one who writes into it also changes every other bean sharing it.

Let callers ask whether a group has a given child, attach one child id and detach one, and learn whether anything changed. Null ids and ids already present should not be attached. Attaching or detaching must leave copies of the bean and the supplier's array untouched. Existing constructors, copying, getter and setter keep behaving as now.

The child side of the group hierarchy is held as a plain `Integer[]`, and the bean offers only `getChildParameterGroupsId` and `setChildParameterGroupsId` for it. An array has a fixed length, so attaching one child means reading the array, allocating a longer one, copying the elements and setting the result. Detaching one is the same work with a shorter array. Each caller that does this has to handle a null array and null elements too, because the comment on the field says both can occur.

The sharing of the array makes the shortcut risky. The mandatory constructor stores the array it is given without cloning it, the copy constructor passes the source's array on, and `copy` hands over the same reference. Someone who skips the rebuild and writes into the array returned by the getter is therefore writing into every bean that shares it, and into the supplier's array as well. The comments warn about this, but the class gives no convenient way to avoid it.

I want three operations beside the existing accessors: a question whether an id is among the children, an operation that adds one id, and one that removes one. The two that modify return a boolean, so that a caller can tell whether the set of children really changed, for instance to decide whether the group needs saving at all. I give none of them a get or is prefix, since a tool that reads bean properties could otherwise take the question for a new property of the value object.

The central choice is that adding and removing never write into the current array. Each builds a fresh one and stores it through the setter. Adding has to allocate anyway, so this costs nothing extra there, and for removal it is the only sensible route, as the length has to shrink. The result is that a modified bean stops sharing its child ids, while its copies and the supplier keep the array they had.

The alternative that the comments almost invite is to clone the array in the constructors, in `copy` and in the setter. I leave that alone. It would change what present callers get: today a later write to a supplied array shows through the getter, and some code may rely on that. Turning the field into a list is worse still, because the value object is serializable and the field type is part of what is written. With new methods only, there is no new field and nothing in the stored state moves.

Take a bean built with the child ids 4 and 7, and a second bean made from it with the copy constructor. Under the present lines both hold the same array. To give the second one child 9, a caller must build an array of three by hand, and if the caller instead overwrites element 0 with 9, both beans read 9 and 7. With the new operation, adding 9 to the second bean returns true and leaves it with 4, 7 and 9, while the first still reads 4 and 7.

Nulls need a decision in two places. If the array itself is null, the question answers false, adding creates an array of one element, and removing returns false and leaves the null in place. If the id passed in is null, all three answer false and change nothing: a null does not identify any group, so it should not be attached as a child. Null elements that arrived through the setter are tolerated, since the comparison is made from the non-null argument, and they are carried over untouched when the array is rebuilt.

Duplicates are the other case. Adding an id that is already there returns false, so repeated calls do not make the array grow. The setter accepts any array, though, so duplicates can still come in that way. Removal therefore drops every occurrence, because a caller who has just detached a child expects the question to answer false afterwards. From 4, 7, null, 7, removing 7 leaves 4 and null, in their former order. Comparison has to go through equals and not identity, because these are boxed values.

Removing the last child leaves an empty array and not null. That matters because the service base tests whether `getChildParameterGroupsId()` is null, and the service implementation also acts on the ids only when they are not null. A null there is probably treated as an incomplete group, whereas an empty array says plainly that there are no children. I keep that difference and never turn one into the other when removing.

I do not try to update the parent id of the child concerned. This bean knows only ids, it has no reference to the other group, and the child may not even be loaded. Which side of the relation the service takes as authoritative when it saves still has to be checked, but it is the same question that arises today when somebody sets a whole new array. The operations change this bean's list and nothing else, and I keep their descriptions to that.

Several comments become too absolute once the array can be replaced from within. The header says that the array is shared between a bean, its copies and whoever supplied it, and the notes in the two constructors and in `copy` say much the same. All of that holds only until one of the beans has a child added or removed, so I qualify each of them. A call that returns false does not replace the array, so sharing continues in that case, and the wording has to allow for it.

Tests should pin down the separation first: copy a bean, add to one and check the other, then do the same with removal and with the supplied array. After that come adding to a null array, adding a duplicate and a null with a false result and an unchanged array, removing an absent id, removing a duplicated id while a null element survives, and removing the only child with an empty array as the result. The order of the remaining ids deserves an assertion as well, since callers may display them as given.

@@ -2,8 +2,9 @@
  * Holds one parameter group as a serializable value object with its id, name, description, update
  * timestamp and status code, plus links to other groups: a single parent id and an array of child
  * group ids. Constructors, copy and setters store every value by reference, so the child id array
- * is shared between a bean, its copies and whoever supplied it. The copy constructor throws
- * NullPointerException on a null source, while copy ignores one.
+ * is shared between a bean, its copies and whoever supplied it, until adding or removing a single
+ * child id gives the bean an array of its own. The copy constructor throws NullPointerException on
+ * a null source, while copy ignores one.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.vo;
 
@@ -35,7 +36,7 @@
 		this.name = name;
 		this.statusCode = statusCode;
 		// The caller's array is kept, not cloned, so later edits to it show through
-		// getChildParameterGroupsId.
+		// getChildParameterGroupsId until a child id is added to or removed from this bean.
 		this.childParameterGroupsId = childParameterGroupsId;
 	}
 	
@@ -68,7 +69,7 @@
 	public RemoteParameterGroupFullVO(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterGroupFullVO otherBean)
 	{
 		// Argument order follows the complete constructor; the new bean shares the source's child
-		// id array.
+		// id array until either bean has a child id added or removed.
 		this (
 			otherBean.getId(),
 			otherBean.getName(),
@@ -93,7 +94,8 @@
 			this.setParentParameterGroupId(otherBean.getParentParameterGroupId());
 			this.setStatusCode(otherBean.getStatusCode());
 			// Only the array reference is copied, so both beans then use the same Integer[], and
-			// setting an element through one changes the other.
+			// setting an element through one changes the other. Adding or removing a child id
+			// replaces the array of that bean alone.
 			this.setChildParameterGroupsId(otherBean.getChildParameterGroupsId());
 		}
 	}
@@ -187,7 +189,8 @@
 	
 	/**
 	 * The array may be null or empty, and because it holds boxed Integers, single elements can
-	 * also be null.
+	 * also be null. It may be shared with other beans, so methods of this class never write into
+	 * it; they store a new array instead.
 	 */
 	private Integer[] childParameterGroupsId;
 	/**
@@ -203,4 +206,59 @@
 		this.childParameterGroupsId = childParameterGroupsId;
 	}
 
+	/**
+	 * @return true if the given id is among the child ids; always false for a null id
+	 */
+	public boolean hasChildParameterGroupId(Integer childParameterGroupId)
+	{
+		return childParameterGroupId != null
+			&& this.childParameterGroupsId != null
+			&& java.util.Arrays.asList(this.childParameterGroupsId).contains(childParameterGroupId);
+	}
+
+	/**
+	 * Adds one child id at the end, in a new array that is not shared with any other bean.
+	 * The parent id of the child group is not touched.
+	 * @return false, with nothing changed, if the id is null or already present
+	 */
+	public boolean addChildParameterGroupId(Integer childParameterGroupId)
+	{
+		if (childParameterGroupId == null || this.hasChildParameterGroupId(childParameterGroupId))
+		{
+			return false;
+		}
+		int count = this.childParameterGroupsId == null ? 0 : this.childParameterGroupsId.length;
+		Integer[] extended = new Integer[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.childParameterGroupsId, 0, extended, 0, count);
+		}
+		extended[count] = childParameterGroupId;
+		this.setChildParameterGroupsId(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one child id, keeping the order of the others, in a new array
+	 * that is not shared with any other bean. Removing the last child leaves an empty array.
+	 * @return false, with nothing changed, if the id is null or not present
+	 */
+	public boolean removeChildParameterGroupId(Integer childParameterGroupId)
+	{
+		if (!this.hasChildParameterGroupId(childParameterGroupId))
+		{
+			return false;
+		}
+		java.util.List<Integer> remaining = new java.util.ArrayList<Integer>();
+		for (Integer childId : this.childParameterGroupsId)
+		{
+			if (!childParameterGroupId.equals(childId))
+			{
+				remaining.add(childId);
+			}
+		}
+		this.setChildParameterGroupsId(remaining.toArray(new Integer[0]));
+		return true;
+	}
+
 }
